Real-name verification loses ground whenever it is interrupted. The captured card sides are held only in memory, so if the system recreates the screen, which is quite possible while the camera is open, the user has to photograph a side again. If the personal details are accepted but the image upload fails, committing again sends the same details a second time before the images are tried. Captures and their previews should survive recreation, and a repeated commit with unchanged details should continue with the images only. Changed details must still be sent again.

The screen is a small process with several stages: two captures, a phone number, then two chained requests. Everything it knows about how far the user has come sits in idCardResult and nationalImagePath, two plain properties. Nothing records them when the activity is torn down, and nothing records that the first request has already been accepted. Both gaps have the same effect: the user, or the app, repeats work that was already done.

The first gap matters here more than on an ordinary form, because each capture starts another activity that probably holds the camera and a good deal of memory. That is when the system is likely to reclaim the process behind it. The result is then delivered to a fresh instance, where onActivityResult fills in the side that just came back and the other side is at its initial value.

Take a user who captures the back first, with the path "/tmp/back.jpg", and then opens the front capture. If the screen is recreated meanwhile, the new instance starts with nationalImagePath equal to "". The front result arrives and is previewed, but commit stops at the nationalImagePath.isEmpty() check and shows "请上传国徽面", although the user did photograph that side. With the state saved, nationalImagePath is "/tmp/back.jpg" again before the front result arrives, and the check passes.

The second gap is in the chain itself. submitRealName always builds a CreateIdCardRequest, and uploadIdCardImage is reached only from its success branch. The upload callback already deletes the captured files only after acceptance, precisely so that a failed upload can be sent again. But the only route to that second attempt goes through the details request, so the server gets the same name, number and phone twice. If it ever refuses a repeat, the user is stuck at a step that already succeeded; whether it does has to be checked on the server side.

With values: name "A", number "1" and a phone "13800000000" that passes the pattern check. The details are accepted and the upload fails. Today the next tap sends CreateIdCardRequest("A", "1", "13800000000") again and uploads only if that succeeds. Afterwards the same tap compares those three values with the accepted ones, finds them equal and goes straight to the images. If the user changes the phone to "13900000000" first, the comparison fails and the full chain runs.

I want to remember the accepted values themselves and not a simple flag. A flag would have to be reset from every place that can change the name, number or phone, including typing in the phone field, and one forgotten reset would upload images against stale details. Comparing at commit time needs no such bookkeeping. A small data class gives the comparison for free and also serves as the argument of submitRealName, so what is recorded as accepted is exactly what was sent.

The image paths deliberately stay out of that comparison. Someone whose upload was refused because of a blurred photo will recapture a side, and if the recognised name and number come out the same, only the new image needs to travel. If the new recognition reads a different name or number, the details differ and are sent first. That is the right outcome in both cases.

One subtle case is a details request that fails after an earlier one was accepted. Suppose phone A was accepted, the user switches to B, and the request for B ends in a network error. The server may or may not have stored B. If the user returns to A, treating A as still accepted could attach the images to the wrong record. So I clear the accepted values before sending a new set, at the cost of one extra request in a rare situation.

For retention, the instance state bundle is the natural place. idCardResult already travels as a parcelable extra, and the rest is strings. Writing to preferences or a file would outlive the screen, which nobody needs and which would raise the question of when to clean up. The phone field should need no code of mine, since a text field with an id normally keeps its own text through the superclass call.

I restore in onRestoreInstanceState and not in onCreate. At that point the layout is in place, so the previews have views to load into, and the framework calls it before it delivers a pending activity result. The order matters: a fresh capture must overwrite the restored one, never the reverse. It also leaves onCreate as it is, with no dependence on when the base class runs its own hooks.

The previews have to come back too, otherwise a restored side would be held but look empty, and the user would photograph it again anyway. The two Glide chains in onActivityResult differ only in path and target, and restoring would need both again, so one helper now holds the rotation and crop. On restore I call it only for a side that has a path; loading an empty one could replace whatever picture the layout shows for an uncaptured side.

The progress indicator needs care because there are now two ways into the upload. Today showProgress sits at the top of submitRealName, and a direct upload would skip it. I move it into the function that picks the step, so it is up on both routes, and the upload callback hides it in either case. The fallback to empty strings for missing recognition fields moves there as well, unchanged.

One limit remains. If the screen is recreated while a request is running, the callback still belongs to the old instance, as it does now. If that old upload then succeeds, it deletes the files while the new instance still holds their paths, and the user would have to capture again. Solving that means moving the requests out of the activity, which is a much larger step. Callers are unaffected: WithdrawActivity starts this screen with a plain intent, and no extra is added.

A test should pin down four things. Recreating the activity with both sides captured keeps both paths and previews; recreating it with one side captured and a result pending ends with both. A failed upload followed by an unchanged commit issues only SetIdCardImageRequest, also after a recreation in between. Changing the phone brings CreateIdCardRequest back in front of it. And a failed second details request makes the next commit send details again, even when the user returns to the first phone number.

@@ -3,8 +3,11 @@
  * CaptureActivity, enters a phone number, and the data is submitted in two chained requests. Each
  * capture comes back through onActivityResult, which stores it in idCardResult or
  * nationalImagePath and previews it. Commit checks those two fields and the phone, then
- * submitRealName sends name, number and phone. Only if that succeeds does uploadIdCardImage send
- * both image paths. On success the activity deletes outputDirectory and finishes.
+ * continueVerification picks the step: submitRealName sends name, number and phone, and only once
+ * those are accepted does uploadIdCardImage send both image paths. If just the upload failed, the
+ * next commit with the same details repeats the upload alone. On success the activity deletes
+ * outputDirectory and finishes. Captures and accepted details survive recreation of the activity
+ * through the instance state.
  */
 package com.qualeza.sindex.biz.personal.withdraw
 
@@ -45,6 +48,15 @@
          */
         private const val REQUEST_FRONT_ID_CARD = 0x01
         private const val REQUEST_BACK_ID_CARD = 0x02
+
+        /**
+         * Keys of the instance state. The three accepted values are written together or not at all.
+         */
+        private const val STATE_ID_CARD_RESULT = "state_id_card_result"
+        private const val STATE_NATIONAL_IMAGE_PATH = "state_national_image_path"
+        private const val STATE_ACCEPTED_NAME = "state_accepted_name"
+        private const val STATE_ACCEPTED_NUMBER = "state_accepted_number"
+        private const val STATE_ACCEPTED_PHONE = "state_accepted_phone"
     }
 
     private val snackBarView: View by lazy { findViewById<View>(android.R.id.content) }
@@ -66,6 +78,17 @@
      * An empty string means the back has not been captured yet, which the commit check tests.
      */
     private var nationalImagePath = ""
+
+    /**
+     * The values of one CreateIdCardRequest, compared as a whole to see whether they changed.
+     */
+    private data class PersonalDetails(val name: String, val number: String, val phone: String)
+
+    /**
+     * The details the server accepted last, or null if none are known to be accepted. While they
+     * match what is on screen, only the images are still to be sent.
+     */
+    private var acceptedDetails: PersonalDetails? = null
 
     override fun initView() {
     }
@@ -81,17 +104,11 @@
                 // `as?` gives null if the extra is not an IdCardOcrRsp, and the commit check then
                 // reports the front as missing.
                 idCardResult = intent.getParcelableExtra<Parcelable>("data") as? IdCardOcrRsp
-                GlideApp.with(this)
-                    .load(idCardResult?.image_path)
-                    .transform(RotateTransformation(-90f), CenterCrop())
-                    .into(findViewById<ImageView>(R.id.mImagePortrait))
+                showPreview(idCardResult?.image_path, R.id.mImagePortrait)
             }
             REQUEST_BACK_ID_CARD -> {
                 nationalImagePath = intent.getStringExtra("data")!!
-                GlideApp.with(this)
-                    .load(nationalImagePath)
-                    .transform(RotateTransformation(-90f), CenterCrop())
-                    .into(findViewById<ImageView>(R.id.mImageNational))
+                showPreview(nationalImagePath, R.id.mImageNational)
             }
         }
     }
@@ -99,6 +116,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_realname)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ID_CARD_RESULT, idCardResult)
+        outState.putString(STATE_NATIONAL_IMAGE_PATH, nationalImagePath)
+        acceptedDetails?.let {
+            outState.putString(STATE_ACCEPTED_NAME, it.name)
+            outState.putString(STATE_ACCEPTED_NUMBER, it.number)
+            outState.putString(STATE_ACCEPTED_PHONE, it.phone)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a capture that has just come back replaces the
+     * restored one and not the other way round.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idCardResult =
+            savedInstanceState.getParcelable<Parcelable>(STATE_ID_CARD_RESULT) as? IdCardOcrRsp
+        nationalImagePath = savedInstanceState.getString(STATE_NATIONAL_IMAGE_PATH, "")
+        val phone = savedInstanceState.getString(STATE_ACCEPTED_PHONE)
+        if (phone != null) {
+            acceptedDetails = PersonalDetails(
+                savedInstanceState.getString(STATE_ACCEPTED_NAME, ""),
+                savedInstanceState.getString(STATE_ACCEPTED_NUMBER, ""),
+                phone)
+        }
+
+        // A side that was never captured keeps the picture from the layout.
+        if (!idCardResult?.image_path.isNullOrEmpty()) {
+            showPreview(idCardResult?.image_path, R.id.mImagePortrait)
+        }
+        if (nationalImagePath.isNotEmpty()) {
+            showPreview(nationalImagePath, R.id.mImageNational)
+        }
     }
 
     override fun initData() {
@@ -126,9 +180,19 @@
                 nationalImagePath.isEmpty() -> showSnackBar("请上传国徽面")
                 phone.isEmpty() -> showSnackBar("请输入您的手机号码")
                 !PatternMatcher.matches(phone) -> showSnackBar("请输入正确的手机号码")
-                else -> submitRealName(phone)
-            }
-        }
+                else -> continueVerification(phone)
+            }
+        }
+    }
+
+    /**
+     * Loads a captured side into its view, turned upright and cropped to fill it.
+     */
+    private fun showPreview(path: String?, viewId: Int) {
+        GlideApp.with(this)
+            .load(path)
+            .transform(RotateTransformation(-90f), CenterCrop())
+            .into(findViewById<ImageView>(viewId))
     }
 
     private fun showSnackBar(message: String?) {
@@ -139,18 +203,34 @@
         }
     }
 
-    private fun submitRealName(phone: String) {
-        // The progress indicator stays up across both requests; it is hidden only on failure here
-        // or in the upload callback.
+    /**
+     * Starts at the first step the server has not accepted yet: the details if they are new or
+     * changed, otherwise the images.
+     */
+    private fun continueVerification(phone: String) {
+        // The progress indicator stays up across both requests; it is hidden only when
+        // submitRealName fails or in the upload callback.
         showProgress()
         // Missing OCR fields are sent as empty strings rather than blocking the request.
-        val name = idCardResult?.name ?: ""
-        val number = idCardResult?.number ?: ""
+        val details = PersonalDetails(
+            idCardResult?.name ?: "", idCardResult?.number ?: "", phone)
+        if (details == acceptedDetails) {
+            uploadIdCardImage()
+        } else {
+            submitRealName(details)
+        }
+    }
+
+    private fun submitRealName(details: PersonalDetails) {
+        // If this request fails, it is unknown which details the server holds, so an earlier
+        // acceptance no longer counts.
+        acceptedDetails = null
         val callback = object : ResultCallback {
             override fun onResult(code: Int, response: ApiResponse, from: DataFrom) {
                 // Success needs both the transport code and the server's own success flag;
                 // anything else shows the server message.
                 if (code == ResultCode.SUCCESS && response.success) {
+                    acceptedDetails = details
                     uploadIdCardImage()
                 } else {
                     hideProgress()
@@ -158,7 +238,8 @@
                 }
             }
         }
-        NetClient.requestNet(callback, CreateIdCardRequest(name, number, phone))
+        NetClient.requestNet(callback, CreateIdCardRequest(
+            details.name, details.number, details.phone))
     }
 
     private fun uploadIdCardImage() {
@@ -167,7 +248,7 @@
                 hideProgress()
                 if (code == ResultCode.SUCCESS && response.success) {
                     // Only an accepted upload removes the captured images, so a failed one can be
-                    // sent again.
+                    // sent again, without the details as long as those are unchanged.
                     FileUtils.deleteRecursively(outputDirectory)
                     ToastUtils.showToast("恭喜您，通过实名验证")
                     finish()
